The Mac common scan settings panel gives no sign that the user has changed something that is not saved yet. The surrounding screen can load settings into it and tell it to save, but it cannot ask whether anything is pending, so loading other settings silently discards the user's choices. The panel should be able to say whether its controls differ from the loaded settings, and should notify interested code whenever that answer changes. Putting a control back to its loaded value should count as unchanged, and loading or saving should leave nothing pending. Existing callers must keep working as they are.

The panel works in two steps today. setObject stores the settings object and calls updatePanel, and save calls saveData, which writes the controls back into that same object. Between those two calls the controls may drift from the object, and nothing in the class records that. The comment in setObject says it outright: the controls are reloaded at once, so any unsaved edits are lost.

The information needed is already here. The panel holds the object in macGeneralScanSettings and owns the controls, so it can compare the two. A host cannot do that itself, because the controls are private fields and save is its only way to learn what they hold. By then the object has been overwritten. So the answer belongs in the panel, as a query plus a notification.

For the notification I use a bound property called modified, published through firePropertyChange. A JPanel already has property change listeners, so a host can subscribe without a new listener interface, and the boolean form of firePropertyChange stays silent when the old and new values are equal. The property name becomes a public constant, MODIFIED_PROPERTY, and isModified returns the same state on demand.

The simplest alternative is a dirty flag that any click sets and save clears. I reject it because it gives the wrong answer when a user ticks a box and then unticks it: nothing would change on save, yet the flag would still say there is something to save. Comparing each control with the settings object costs seven small checks per click and is right in both directions. A separate snapshot of the loaded values would also work, but it would duplicate what the object already holds.

Take an object whose allow-snooze value is false. The user ticks allowScanSnoozeChk. Under the present lines nothing observable happens until save copies true into the object, and a setObject call before that drops the tick without a trace. Under the new lines the tick makes true differ from false, so isModified goes from false to true and one event is fired. Unticking the box takes it back to false with a second event.

The radio buttons need more care, because one click produces two item events. Suppose the object holds SHOW_ONLY_WHEN_INFECTED_FILES_FOUND and the user picks the always option. The button group first clears the old button, and at that moment neither button is selected, so getSelectedRadioIdx returns null. I treat null as different from the stored value, so modified becomes true there and stays true when the second button reports itself selected. Going back, the null moment keeps it true, and only the final selection brings it to false. The listener therefore hears one change per click and never a flicker. Calling equals on the selected index, after the null check, also keeps the comparison by value rather than by reference.

Loading is the other place where partial states appear. updatePanel presumably sets the controls one after another, and each setSelected that alters a control fires an item event. At that point macGeneralScanSettings is already the new object while some controls still show the old one, so a comparison halfway through would announce changes the user never made. A loading flag silences the listener for the duration, and a single refresh follows once all controls are in place. The flag is cleared in a finally block, so a load that throws still throws as it does now but does not leave the panel deaf to later clicks.

After save I run the same comparison instead of just setting the state to false. If the object stores what it is given, which is probably the case, the result is false and listeners hear that nothing is pending. If a setter ever kept a different value, the panel would report the difference instead of hiding it. No control is touched by that step.

Before setObject is called there is no object to compare with. The constructor enables the controls straight away, so a click can arrive in that state. I return false there, since there are no loaded settings from which the controls could differ. That is also why the listener can safely be attached in the constructor, right after the controls are enabled.

There is one limit I accept. The state is refreshed on clicks, on load and on save, so if other code alters the shared settings object directly, isModified stays as it was until the next of those. Recomputing inside isModified would let the query disagree with the last event sent, which seems worse to me. The comment on the settings field also has to change, because it names only updatePanel and saveData as its users and the comparison now reads it too.

Compatibility is simple. The existing host, MacAdminDefinedScanPane, constructs the panel, passes it an object through setObject and later calls save. Those signatures stay, the values written by save are the same, and a host that registers no listener notices nothing. Whether that host should then warn the user or enable a button is a separate decision.

A test should build the panel, load an object and check that isModified is false. It should then toggle each of the seven controls in turn, expecting true, and put each back, expecting false, while counting events to confirm exactly one per transition, including for the radio pair. It should also load a second object with opposite values while no change is pending and expect no event, which pins down the loading flag. Last, it should save with a pending change and expect false, with the new value in the object.

@@ -5,7 +5,8 @@
  * or radio buttons. setObject stores the settings object and loads the controls from it. save
  * writes the controls back into that same object, so setObject must come first. The two
  * result-display radio buttons are tied to MacGeneralScanSettings constants through radioMap and
- * getSelectedRadioIdx.
+ * getSelectedRadioIdx. Between load and save the panel compares its controls with the settings
+ * object and publishes the result as the bound property MODIFIED_PROPERTY.
  */
 package com.ralrora.scm.console.ui.policy.av.admindefinedscan;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +50,19 @@
     private Map<Integer, JRadioButton> radioMap;
     private static final String MSG_RESOURCE = "com.ralrora.scm.console.ui.policy.av.adminscan.avscan";
     /**
-     * Model shared by updatePanel and saveData; it stays null until setObject is called.
+     * Model shared by updatePanel, saveData and differsFromSettings; it stays null until setObject
+     * is called.
      */
     private MacGeneralScanSettingsObject macGeneralScanSettings;
+    /**
+     * Name of the bound boolean property that tells whether the controls hold unsaved edits.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    private boolean modified;
+    /**
+     * True while setObject loads the controls, so that half-loaded states are not reported.
+     */
+    private boolean loading;
 
     public MacAdminScanCommonSettingsPane()
     {
@@ -60,6 +73,7 @@
     	// The seven option controls are enabled once here, and this is the only call to
     	// enableAllComponents.
     	enableAllComponents(true);
+    	watchControls();
     }
     
     /**
@@ -74,7 +88,16 @@
     {
         this.macGeneralScanSettings = macGeneralScanSettings;
         // The controls are reloaded from the new object at once, so any unsaved edits are lost.
-        updatePanel();
+        loading = true;
+        try
+        {
+            updatePanel();
+        }
+        finally
+        {
+            loading = false;
+        }
+        refreshModified();
     }
 
     public void save()
@@ -82,6 +105,16 @@
         // Writes into the object passed to setObject; the values are not kept anywhere else in the
         // panel.
         saveData();
+        refreshModified();
+    }
+
+    /**
+     * Tells whether the controls differ from the settings object, as of the last load, save or
+     * user edit. It is false until setObject is called.
+     */
+    public boolean isModified()
+    {
+        return modified;
     }
     
     private JPanel getPanel()
@@ -339,4 +372,53 @@
         macGeneralScanSettings.setScanResultsDisplay(getSelectedRadioIdx());
     }
     
+    /**
+     * Rechecks the modified state each time one of the seven option controls changes.
+     */
+    private void watchControls()
+    {
+        ItemListener editListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (!loading)
+                    refreshModified();
+            }
+        };
+        scanCompressedChk.addItemListener(editListener);
+        allowScanSnoozeChk.addItemListener(editListener);
+        allowScanCancelChk.addItemListener(editListener);
+        autoRepairChk.addItemListener(editListener);
+        quarantineUnrepairableChk.addItemListener(editListener);
+        showResultIfVirusFound.addItemListener(editListener);
+        showResultAlways.addItemListener(editListener);
+    }
+    
+    private void refreshModified()
+    {
+        boolean wasModified = modified;
+        modified = differsFromSettings();
+        // Listeners are only called when the two values differ.
+        firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
+    }
+    
+    private boolean differsFromSettings()
+    {
+        if (macGeneralScanSettings == null)
+            return false;
+        
+        // While the ButtonGroup switches buttons neither is selected for a moment; that counts as
+        // a difference, so a switch is reported at most once.
+        Integer selectedIdx = getSelectedRadioIdx();
+        return scanCompressedChk.isSelected() != macGeneralScanSettings
+                .getCompressedFilesObject().getScanInsideCompressedFiles()
+            || allowScanSnoozeChk.isSelected() != macGeneralScanSettings.getAllowScanSnooze()
+            || allowScanCancelChk.isSelected() != macGeneralScanSettings.getAllowScanCancel()
+            || autoRepairChk.isSelected() != macGeneralScanSettings.getAutoRepairInfectedFiles()
+            || quarantineUnrepairableChk.isSelected() != macGeneralScanSettings
+                .getQuarantineUnrepairableFiles()
+            || selectedIdx == null
+            || !selectedIdx.equals(macGeneralScanSettings.getScanResultsDisplay());
+    }
+    
 }
